The clock check only ever looks at one pair of wall-clock reads and prints a single verdict. Because successive millisecond reads usually match, one call says almost nothing about how the clock really behaves. I want to ask for a chosen number of samples and get a tally of how many went backwards, stood still or moved forward. I also want a command-line style entry point, like the existing Hello printers, that runs such a report with an optional sample count. The current single-shot check must print exactly what it prints today.

Today `checkClock()` takes one reading into `prev` and then decides between three messages. Each branch condition calls `System.currentTimeMillis()` again, so the first comparison and the second use different reads. The method prints exactly one line and keeps no record of what it saw. The comment above the branches says the stood-still line is common at millisecond resolution. That is the weakness: a single call will nearly always just say "stood still", and the backwards case is rare enough that one sample will almost never show it.

The useful addition is a sampled version. I call it with a count, it takes that many consecutive reads, sorts each one into one of the three outcomes, and prints a tally. Someone probing a machine's clock can then see proportions, for example how often the millisecond value repeats, and any backward step shows up in the count instead of depending on luck.

I add it as an overload, `checkClock(int samples)`, rather than changing `checkClock()`. The no-argument method keeps its signature and its output, so nothing that calls it changes. I could rewrite the old method to take a single read per comparison, which would make it more correct. That changes which line it prints in a borderline race, and nobody has asked for that, so I leave its reads alone.

The new method takes exactly one read per sample into a local `now`. It compares `now` against the previous read with the same three relations as the old method (`<`, `==`, otherwise), then moves `prev` forward to `now`. Because each sample takes exactly one of the three branches, the three counters always add up to the requested sample count. The old method's pattern of re-reading the clock inside each condition would keep that sum but could decide one sample from two different reads. Comparing consecutive reads, rather than every read against the very first one, is what makes a backward step visible: a later read that is lower than the one before it counts as backwards, even if it is still above the starting value.

The three message texts are now used in two places, so I lift them into private static final constants at the top of the class. `checkClock()` prints the same literals through those constants, so its output does not change. The tally reuses the exact wording and adds a count, in the form message, then " (", count, " of ", samples, ")". One small private static helper after `tickLoop` builds that line, so the three tally lines cannot drift apart in format.

The header comment currently says "There are no fields". That becomes false once the constants exist, so I rewrite it. The new version mentions the sampled comparison and the new static report, and says the only fields are constant message texts and a default sample count. The rest of the comment still holds: no method depends on another having run first, and the Date helpers still create a new Date on every call.

For the entry point I follow the shape of the existing static printers, which take `String[] args`. `printClockReport(String[] args)` uses a default sample count unless `args` has a first element. In that case it parses the trimmed value with `Integer.parseInt` and runs the sampled check on a fresh `DateProbe2`. The default is a named constant of 10, the same bound the empty loops in this class use. A non-numeric argument raises `NumberFormatException` straight out of `parseInt`. I don't wrap it, because this is a diagnostic entry point and the plain failure says clearly what went wrong.

There is one edge case in the count itself. Zero or a negative number would print a tally of "0 of 0" or nonsense, so the overload rejects any value below 1 with an `IllegalArgumentException` that includes the value passed. A count of 1 is valid and yields exactly one classified sample, which is close in spirit to the old single check but decided from one read. Very large counts just take longer. There is no sleep between reads, and that is deliberate: the tally is meant to show how often the millisecond value repeats between back-to-back reads.

Here is an example. Suppose the clock reads 1000 when `prev` is taken and then 1000, 1001 and 1001 for a three-sample run. The pairs are 1000 to 1000 (still), 1000 to 1001 (forward) and 1001 to 1001 (still). The output is "Time travelling, woo hoo! (0 of 3)", "Time stood still! (2 of 3)" and "Ok, time still moving forward (1 of 3)". Under the present code the only option is `checkClock()`. With the same opening values it would print just "Time stood still!", or "Ok, time still moving forward" if the second read in the `else if` happened to land on 1001, with no indication of frequency.

Second example: `printClockReport` with an empty array runs ten samples and prints three lines whose counts sum to 10. With `{" 25 "}` it trims, parses 25 and prints three lines summing to 25. With `{"0"}` it fails with the `IllegalArgumentException` from the overload.

A test should pin down several things. `checkClock()` still prints one of its three original lines unchanged. The overload always prints three lines in the order backwards, still, forward, and their counts sum to the argument. A count below 1 throws. The static report honours both the default and an explicit first argument. The backwards branch is hard to force against the real system clock, so a test can only check the zero count and the format unless it controls the clock some other way. I don't introduce a clock abstraction for that, because this class reads the clock directly everywhere.

Nothing else in the class has to change. The Date factories, the methods that wrap and rethrow failures, and the two empty loops are unrelated to the clock tally. The existing Hello printers keep their text. The only places touched are the header comment, the message and default sample count constants, the one-shot check's print statements plus the new overload right after it, the new static report after `printSalute`, and the tally formatting helper after `tickLoop`.

@@ -1,14 +1,20 @@
 /*
  * Provides stateless instance helpers that return the current time as a new Date, compare
- * wall-clock reads, throw wrapped failures and count through an empty loop, plus public static
- * methods that print Hello. There are no fields, and no method depends on another having run
- * first.
+ * wall-clock reads (once, or over a requested number of samples with a tally of each outcome),
+ * throw wrapped failures and count through an empty loop, plus public static methods that print
+ * Hello or run a sampled clock report. The only fields are constant message texts and a default
+ * sample count, and no method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics2;
 
 import java.util.Date;
 
 public class DateProbe2 {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+    private static final int DEFAULT_CLOCK_SAMPLES = 10;
+
     Date currentDate() {
         // Each call creates a separate Date, so changing one returned value cannot affect a value
         // returned earlier or later.
@@ -36,13 +42,39 @@
         // At millisecond resolution successive reads often match, so the stood-still line is
         // common; the less-than case needs the system clock to move backwards.
         if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
         }
 
+    }
+
+    void checkClock(int samples) {
+        if(samples < 1){
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long prev = System.currentTimeMillis();
+        for(int i = 0; i<samples; i++){
+            // Each sample is decided from a single read compared with the read before it, so the
+            // three counts always add up to the number of samples.
+            long now = System.currentTimeMillis();
+            if(now < prev){
+                backward++;
+            } else if(now == prev){
+                still++;
+            } else {
+                forward++;
+            }
+            prev = now;
+        }
+        printTally(BACKWARD_MESSAGE, backward, samples);
+        printTally(STILL_MESSAGE, still, samples);
+        printTally(FORWARD_MESSAGE, forward, samples);
     }
 
     void raiseFault() {
@@ -117,6 +149,15 @@
         System.out.println("Hello");
     }
 
+    public static void printClockReport(String[] args) {
+        // The first argument, when given, is the number of clock samples to take.
+        int samples = DEFAULT_CLOCK_SAMPLES;
+        if(args.length > 0){
+            samples = Integer.parseInt(args[0].trim());
+        }
+        new DateProbe2().checkClock(samples);
+    }
+
     Date dateSnapshot() {
         return new Date();
     }
@@ -127,4 +168,8 @@
 
     }
 
+    private static void printTally(String message, int count, int samples) {
+        System.out.println(message + " (" + count + " of " + samples + ")");
+    }
+
 }
